Contacts lose part of their state whenever they are handed between screens as a Parcelable. Only the twelve core profile values make the trip. The search-result fields come back null: the display name, the user image, the designation and the company name. The friend status comes back null too, and the selection flag always comes back false. A contact that shows a name and company in the network search list, or that the user has ticked in the suggestions list, arrives on the next screen blank or unselected. Every field of a contact, including whether it is selected, should survive being parcelled and restored.

Today writeToParcel writes eleven strings and one serializable, in order: id, userId, firstname, lastname, gender, genderId, country, city, emailAddress, mobile, picUrl, then uExp. The protected Parcel constructor reads those twelve values back in the same order. The class comments state plainly that userImage, name, designation, companyName, friend and isSelected are left out. On any copy rebuilt through CREATOR, the first five of those are null and isSelected is false. That is a real gap for this class. The network search adapter draws its row entirely from getName, getCompanyName, getDesignation and getUserImage. The suggestions adapter checks contact.isSelected to draw its state. A contact that travels through an Intent or a Bundle therefore loses exactly what those screens show.

The fix belongs in the two Parcel methods. It would be a mistake to re-fetch the data on the receiving side, or to switch callers to Serializable extras. The class is already Parcelable, and the missing values are plain fields sitting next to the ones already written. I append the six missing values after uExp, in the same order in both methods: userImage, name, designation, companyName, friend, then the selection flag. Appending keeps the twelve existing writes and reads exactly where they are. The ordering comment in writeToParcel stays true, and a reader can still line the two methods up one to one.

The five strings go through writeString and readString. Those already handle null, so a contact that came from the Jackson endpoint is covered: it never has name or companyName set, and those fields still come back null rather than throwing. For isSelected I write a single byte, 1 or 0, and read it back as in.readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere the class already runs. A wrong-width read is the danger here. A writeInt paired with a readLong would shift the position, so the write and the read must be the same width.

Some comments become false and need mending. The file header says twelve values are written and that other fields return at their defaults; it becomes eighteen values, and every field survives the trip. The note above userImage says the four Gson-only fields are not written to the Parcel, and the notes above friend and isSelected say the same. Each of those gets rewritten to say where the field is now parcelled: the four Gson-only fields after uExp, friend after companyName, and the selection flag last.

Parcel bytes are an in-process transport between components and are not meant to be stored. Changing the number of values therefore touches no saved format or server contract. Sender and receiver are always the same build of the class. Probably nothing in the program writes a Parcel's raw bytes to disk, but that is worth confirming before relying on it.

Nothing changes for JSON. I add no getters, setters or annotations, so the property set that Jackson and Gson see stays as it is. The JsonPropertyOrder list stays as it is as well. Callers that read getFirstname, getUExp and the rest get the same values as before. Only values that used to be lost are now present.

Take an example. A contact from the search endpoint has name "Test User", designation "Engineer", companyName null, userImage set to some path, and isSelected set to true by a tap. It is put in a Bundle and restored. Under the present lines, getName() returns null, getDesignation() returns null, getUserImage() returns null and isSelected is false, so the search row would show nothing. Under the new lines the restored copy returns "Test User", "Engineer", null, the same image path and true. A second contact, built by Jackson, has only firstname and lastname set. It comes back identical either way, because its extra fields were null before and are still null.

A test should build a contact with all eighteen fields set, write it to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert each getter and the isSelected flag. A second case should leave the new string fields null and isSelected false, and check that they return null and false and that uExp still reads back correctly. That catches any read that falls out of step with its write.

@@ -1,9 +1,9 @@
 /*
  * One contact record, read from JSON by Jackson (@JsonProperty) or Gson (@SerializedName),
  * depending on which annotation a field or accessor carries. It can also be passed between Android
- * components as a Parcelable. writeToParcel writes twelve values in a fixed order, and the Parcel
- * constructor reads them back in that same order through CREATOR. Fields outside those twelve come
- * back at their defaults after a Parcel round trip.
+ * components as a Parcelable. writeToParcel writes eighteen values in a fixed order, and the Parcel
+ * constructor reads them back in that same order through CREATOR. Every field, including the
+ * selection flag, survives a Parcel round trip.
  */
 package pk.meltatec.models.ConnectionsNetworkModel;
 
@@ -57,8 +57,8 @@
     @SerializedName("user_id")
     private String userId;
 
-    // userImage, name, designation and companyName have only Gson names and are not written to the
-    // Parcel, so they are null on a copy rebuilt from a Parcel.
+    // userImage, name, designation and companyName have only Gson names; they are written to the
+    // Parcel after uExp, so a copy rebuilt from a Parcel keeps the values shown in search results.
     @SerializedName("userImage")
     private String userImage;
 
@@ -98,12 +98,13 @@
     @JsonProperty("uExp")
     private UExp uExp;
 
-    // Not written to the Parcel, so it is null after a Parcel round trip.
+    // Written to the Parcel after companyName, so it keeps its value after a Parcel round trip.
     @JsonProperty("friend")
     private String friend;
 
 
-    // Not written to the Parcel, so a copy rebuilt from a Parcel always starts with false.
+    // Written to the Parcel last, as a single byte, so a copy rebuilt from a Parcel keeps the
+    // selection the user made.
     public boolean isSelected;
 
 
@@ -133,6 +134,13 @@
         dest.writeString(this.picUrl);
         // writeSerializable also accepts null, and readSerializable then returns null.
         dest.writeSerializable(this.uExp);
+        dest.writeString(this.userImage);
+        dest.writeString(this.name);
+        dest.writeString(this.designation);
+        dest.writeString(this.companyName);
+        dest.writeString(this.friend);
+        // A byte rather than writeBoolean, which is not available on every API level.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     // Reads the values in the order writeToParcel wrote them; one out-of-place read would shift
@@ -150,6 +158,12 @@
         this.mobile = in.readString();
         this.picUrl = in.readString();
         this.uExp = (UExp) in.readSerializable();
+        this.userImage = in.readString();
+        this.name = in.readString();
+        this.designation = in.readString();
+        this.companyName = in.readString();
+        this.friend = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     @Override
